The order detail screen loads the order exactly once, when it opens, and cannot load it again. If that request fails, the user gets a short toast and is left on an empty screen with no buttons and no way to try again except leaving and reopening it. After editing the order and coming back from the editor without the close signal, the screen still shows the old data and the old action buttons. The screen should offer a retry when loading fails and should refresh itself after the editor returns, without duplicating rows or buttons.

Today the screen has a single load path. onCreate calls init and then queryOrderDetail once. The onReceive callback fills every text view and decodes the two bill pictures. It adds action buttons to rightBtnLLt according to OrderStatus, and then appends orderEntity.Items to the shared items list and notifies odAdapter. The onError callback dismisses the progress dialog and shows a toast with the exception message. Nothing else happens, so after a failure the labels are empty, the list has no rows and the title bar has no actions.

The second gap is in onActivityResult. It only reacts to a result code of 2: it passes that code on and finishes. The modify button starts BuildCargoActivity with request code 2. Any other result from the editor falls through silently, so an order that was changed and saved keeps showing its old amount, quantity, status and buttons until the user leaves and comes back.

Retrying and refreshing are really the same need: calling queryOrderDetail a second time on a live screen. The catch is that the callback was written for a fresh screen. It calls rightBtnLLt.addView for every button and the divider, and it calls items.addAll without clearing. A second successful load of an order in status 编辑 would therefore leave six views in the title bar (modify, divider, void, twice) and every order line twice in the list. The invoice and receipt bitmaps are only assigned when a picture exists. If a reload finds no picture, the stale bitmap would stay and billIv1 would still open the viewer with whatever is in orderEntity.billPic1. returnType has the same problem: it is only assigned for known codes, so an unknown code on a reload would show the previous label.

So the core of the work is to bring the screen back to its first-load state at the start of each successful callback. A private clearLoadedOrder will remove the views this screen added to rightBtnLLt, empty items in place, notify the adapter and null out invoice and receipt. The onReceive callback will call it right after dismissing the progress dialog. It runs there and not at the start of queryOrderDetail because a failed reload should not wipe data that is already on screen. I also reset returnType to null just before the code-to-label mapping. On the first load it is null anyway, so the first-load behaviour does not change. For an unknown code the label comes out empty, or as "null + 送装调一体", exactly as a first load shows it today.

For the title bar I considered rightBtnLLt.removeAllViews(). But rightBtnLLt comes from the layout, and it may hold children of its own. It probably doesn't, but I don't want to depend on that. Instead, init records rightBtnLLt.getChildCount() right after findViewById into fixedRightBtnCount. clearLoadedOrder then removes only the children from that index onwards with removeViews. That leaves any layout-defined children alone and needs no changes at the several addView call sites inside the status branches. Tracking each added view in a separate list would also work, but every one of those five call sites would need touching for no real gain.

items must be emptied in place with clear(), never replaced. The field comment already notes that odAdapter holds the list by reference. A new list would leave the adapter drawing the old one. I call notifyDataSetChanged inside clearLoadedOrder, so the list is never briefly out of step with the adapter, even though onReceive notifies again after addAll.

For the failure path, onError keeps its toast with e.getMessage() and additionally shows a confirmation dialog asking whether to load again. It is built the same way showDtsDialog builds its dialogs: R.string.prompt as title, the circle_select icon, R.string.confirm and R.string.upgradeCancel as buttons, and a Chinese message as a literal, matching the "确认"+action+"吗" style. Confirm calls queryOrderDetail(userId, orderId) again, which shows baseDialog itself. Cancel does nothing, so the user stays on the screen and can still leave through llGoHome as before. I rejected retrying automatically: a screen that silently hammers the server while offline is worse than one that asks.

The dialog can arrive after the user has already left. A callback that fires on a finishing activity and tries to show an AlertDialog can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The action dialogs never needed this, because they only run from a user tap on a visible screen.

For the editor, onActivityResult keeps the resultCode == 2 branch exactly as it is: setResult(2) and finish. An else branch handles requestCode == 2 by calling queryOrderDetail again. This also reloads when the user backs out of the editor with RESULT_CANCELED. I accept that: it costs one request and guarantees the screen matches the server. Distinguishing a save from a cancel would depend on result codes BuildCargoActivity may or may not set, and that still has to be checked. The comment on the modify button says onActivityResult ignores the request code, which will no longer be true, so that comment is corrected.

Take an order in status 编辑 with two lines, opened and then edited and saved in the editor, which returns, say, RESULT_OK. Today the screen keeps showing two rows, the old amount and modify | divider | void, whatever changed. Afterwards the callback runs again. clearLoadedOrder removes the three title-bar views past fixedRightBtnCount (probably index 0) and empties items. If the order is still 编辑 with, say, three lines after the edit, the bar again shows modify | divider | void once and the list shows three rows, not five.

Now take a first load that fails with a network exception. Today: toast, blank screen, dead end. Afterwards: the same toast plus a prompt. Confirm shows the progress dialog and repeats the query. On success the screen fills exactly as a first load would, because clearLoadedOrder finds nothing to remove and items is still empty.

The ADJUSTMENT branch sets the title from the intent's orderNo plus 冲红 each time rather than appending to the current text, so repeated loads do not stack the suffix. The bill views are shown or hidden on every load. That branch needs nothing beyond the bitmap reset, because a reload that finds no picture now leaves invoice or receipt null, and taps on a hidden view do nothing anyway.

Several comments describe the one-shot behaviour and become false: the header note about the editor result, the returnType field note about keeping its old value, the rightBtnLLt note, the addAll note saying the list is not cleared, the onError note saying only a message is shown, and the modify-button note about the request code. Each of these is updated to the new behaviour. The broadcast in returnMain, the action codes, the request methods and the result-code-2 contract for callers stay as they are. BCOrderListAdapter's way of opening this screen with an intent is unaffected.

A test should pin down four things. Two successive successful loads of a 编辑 order leave exactly one set of three action views and no duplicated rows. A reload where billPic1 becomes empty leaves invoice null, so tapping billIv1 starts nothing. An error shows the retry prompt, and confirming issues a second queryOrderDetail request. A result code of 2 from the editor still finishes with setResult(2) without starting a reload.

@@ -4,8 +4,10 @@
  * queryOrderDetail fetches the order and fills everything in its callback. That is why init must
  * run before the query. Depending on the order's status, the callback adds modify, void, withdraw
  * or rush-red buttons to rightBtnLLt. Each action goes through a confirmation dialog and a
- * request, then broadcasts a refresh and closes the screen. Modifying opens BuildCargoActivity,
- * and a result code of 2 from it closes this screen too.
+ * request, then broadcasts a refresh and closes the screen. Modifying opens BuildCargoActivity;
+ * a result code of 2 from it closes this screen too, and any other result from it loads the order
+ * again in place. When loading fails, the screen offers to retry. Every load first clears what the
+ * previous one put on screen, so reloading never duplicates rows or buttons.
  */
 package com.ralsadex.cloud.client;
 
@@ -90,8 +92,8 @@
      */
     private List<OrderItemEntity> items = new ArrayList<OrderItemEntity>();
     /**
-     * Display label derived from subOrderTypeId; if no known code matches, it keeps whatever value
-     * it already had.
+     * Display label derived from subOrderTypeId; it is reset to null at the start of every load,
+     * so if no known code matches it stays null.
      */
     String returnType;
     /**
@@ -103,9 +105,14 @@
     Context context;
     /**
      * Title-bar container that receives the action buttons and divider, all built at runtime from
-     * the order status.
+     * the order status. Each load removes the views added by the previous one before adding its own.
      */
     LinearLayout rightBtnLLt ;
+    /**
+     * Number of children rightBtnLLt has from the layout itself, recorded in init. Only children
+     * from this index onwards were added at runtime, and only those are removed on a reload.
+     */
+    private int fixedRightBtnCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
         llGoHome = (LinearLayout) findViewById(R.id.Linear_above_toHome);
         
         rightBtnLLt=(LinearLayout) findViewById(R.id.rightBtnLLt);
+        // Remember how many children come from the layout, so that reloads only remove the
+        // action buttons this screen adds.
+        fixedRightBtnCount = rightBtnLLt.getChildCount();
         
         capitalTv=(TextView) findViewById(R.id.capitalTv);
         creditTv=(TextView) findViewById(R.id.creditTv);
@@ -228,6 +238,9 @@
             public void onReceive(Object source, String response, Map<String, String> returnInfo) {
                 Log.i(" 订单明细", "------------------------->" + response);
                 baseDialog.dismiss();
+                // A retry or a reload after editing reaches this callback again, so whatever the
+                // previous load showed is cleared before the new order is filled in.
+                clearLoadedOrder();
                 // Every field shown below comes from this parsed entity, and it is kept so that
                 // onClick can read the bill pictures later.
                 orderEntity = ResponseUtils.getOrderDetail(response);
@@ -254,7 +267,9 @@
                 subOrderTypeId=orderEntity.subOrderTypeId;
                 
                 // Maps the order-type code to a display label; for example "RETAIL_ORDER" becomes
-                // 零售单, and an unknown code leaves returnType unchanged.
+                // 零售单. returnType is reset first, so an unknown code leaves it null instead of
+                // keeping the label from an earlier load.
+                returnType=null;
                 if(subOrderTypeId.equals("NORMAL_SALES_ORDER")){
                 	returnType="普通销售单";
                 }else if(subOrderTypeId.equals("RETAIL_ORDER")){
@@ -324,9 +339,9 @@
                 				 Intent intent = new Intent(context, BuildCargoActivity.class);
                 				    intent.putExtra("orderId", orderId);
 	                             intent.putExtra("isAddOrModify",false);
-	                             // Opens the editor in modify mode for this order;
-	                             // onActivityResult checks only the result code, not this request
-	                             // code 2.
+	                             // Opens the editor in modify mode for this order; request code
+	                             // 2 lets onActivityResult reload the order when the editor
+	                             // returns without asking this screen to close.
 	                             startActivityForResult(intent, 2);
                 			}
                 		});
@@ -380,22 +395,73 @@
                 	 odTitleTv.setText(getIntent().getStringExtra("orderNo")+"冲红");
                    
                 }
-                // Appends the order lines to the shared list without clearing it first, then tells
-                // the adapter to redraw.
+                // items was emptied by clearLoadedOrder at the start of this callback, so the order
+                // lines replace any earlier ones instead of being appended twice; then the adapter
+                // redraws.
                 items.addAll(orderEntity.Items);
                 odAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Object source, Exception e) {
-                // On failure no fields are filled and no buttons are added; only the exception
-                // message is shown.
+                // On failure no fields are filled and no buttons are added; what is already on
+                // screen stays. The exception message is shown and the user is offered a retry.
                 baseDialog.dismiss();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
     
+    /**
+     * Drops everything a previous load put on screen, so that a reload starts from the same state
+     * as the first load: no action buttons beyond the layout's own children, no order lines and no
+     * decoded bill pictures. items is emptied in place because odAdapter holds it by reference.
+     */
+    private void clearLoadedOrder() {
+        int added = rightBtnLLt.getChildCount() - fixedRightBtnCount;
+        if (added > 0) {
+            rightBtnLLt.removeViews(fixedRightBtnCount, added);
+        }
+        items.clear();
+        odAdapter.notifyDataSetChanged();
+        // Without this, a reload that finds no picture would keep the old bitmap and the tap on
+        // the bill image would still open the viewer.
+        invoice = null;
+        receipt = null;
+    }
+
+    /**
+     * Asks whether to load the order again after a failed request. Confirm repeats the query with
+     * the same userId and orderId; cancel only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has already left; a dialog on a finishing screen
+        // has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.prompt);
+        dialog.setMessage("订单明细加载失败，是否重试？");
+        dialog.setIcon(R.drawable.circle_select);
+        dialog.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryOrderDetail(userId, orderId);
+                    }
+                });
+        dialog.setNegativeButton(R.string.upgradeCancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                });
+        dialog.create().show();
+    }
+
     /**
      * Sends a broadcast with the action string
      * "com.ralsadex.cloud.client.OrderQueryFragment.refresh" and the extra keyName set to
@@ -543,6 +609,10 @@
         if (resultCode == 2) {
             setResult(2);
             finish();
+        } else if (requestCode == 2) {
+            // The editor came back without asking this screen to close. It may have saved
+            // changes, so the order is fetched again and redrawn in place.
+            queryOrderDetail(userId, orderId);
         }
     }
 
